A user whose verification is still under review gets only a "认证正在审核中" toast and the blank focus page on the release tab. They cannot even look at the listings they already have. While the review is pending, they should see their own list screen for their user type. Fast publish should stay off until the account is approved. Approved users should see no change.

Today `createContentView` branches on `getUserFlag()`. Flag 2 shows the pending toast and returns the inflated `fragment_focus` layout, and nothing else happens. Every other flag, apart from 1 and 4, runs a switch on `getUserType()`. For types 100, 200, 300 and 400 it calls `setFastPublish(true)` and then `replaceFragment` with `MyCarsFragment`, `MyGoodsFragment`, `MySourceFragment` or `MySupportFragment`. A pending user of type 200 therefore sits on an empty page, although the screen showing their goods already exists and would be useful to them. The only thing that must wait for approval is fast publish.

The simplest fix would be to copy the type switch into the flag 2 branch and leave out the `setFastPublish` calls. That would put the type-to-fragment mapping in two places, and the flag 4 branch already repeats the 100–400 list a third time. I prefer one private helper that takes the user type and a boolean saying whether to turn fast publish on. The approved branch calls it with true, the pending branch with false. The mapping then lives in one place, and the rule about when fast publish is switched on is explicit at each call site. The helper returns early for types outside 100–400 so that those types keep changing nothing. When enabled, fast publish is still set before the fragment is replaced, as it is today. The pending branch never calls `setFastPublish` at all. It does not force the flag to false, because that would overwrite stored state the user may rely on once approved. The list fragments probably read fast publish themselves to decide what to offer, so leaving it untouched is the safer choice. That still needs checking.

Two examples. With flag 2 and type 200, the current code shows the toast and returns the focus layout. With the change it shows the toast, replaces the content with `MyGoodsFragment` and leaves fast publish as it was, then still returns the focus layout. With flag 0 and type 300, both versions turn fast publish on and swap in `MySourceFragment`. Flag 2 with type 500 behaves as before: toast and focus layout only.

Edge cases are few. Flags 1 and 4 still finish the activity before the helper is reached, so nothing is replaced there. `createContentView` keeps returning the inflated layout in both the pending and approved branches, so the comment saying flag 2 and other values inflate `fragment_focus` stays true. The file header claims flag 2 only shows a pending notice, and that sentence has to be reworded. The comment above the approved switch also moves, because the mapping now lives in the helper's doc comment. Callers only construct the fragment and check its type, so nothing outside needs to change.

A test should set flag 2 with type 100 and assert that `MyCarsFragment` ends up in the content frame while the fast publish setting is unchanged. A second test should keep flag 0 with type 100 and assert that fast publish is true, as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the release tab by the user's verification flag and user type, both read from
  * UserSettings in createContentView. Flags 1 and 4 send the user to a data or registration screen
- * and finish the host activity. Flag 2 only shows a pending notice. Any other flag turns on fast
- * publish and swaps in the listing fragment for the user's type.
+ * and finish the host activity. Flag 2 shows a pending notice and swaps in the listing fragment
+ * for the user's type without touching fast publish. Any other flag turns on fast publish and
+ * swaps in the listing fragment for the user's type.
  */
 package com.dortanor.supeitong.fragment;
 
@@ -46,6 +47,9 @@
 		} else if (auth_status == 2) {
 			Toast.makeText(hostActivity, "认证正在审核中", Toast.LENGTH_SHORT)
 					.show();
+			// While the review is pending, show the user's own listings but leave fast
+			// publish untouched until the account is approved.
+			showOwnListings(userPrefs.getUserType(), false);
 			return inflater.inflate(R.layout.fragment_focus, null);
 		} else if (auth_status == 4) {
 			Toast.makeText(hostActivity, "审核未通过,请重新认证", Toast.LENGTH_LONG)
@@ -71,32 +75,42 @@
 			return null;
 		} else {
 
-			// Types 100, 200, 300 and 400 each set fast publish and replace this fragment with
-			// their own list screen, and type 300 gets MySourceFragment. Other types change
-			// nothing but still get the focus layout.
-			switch (userPrefs.getUserType()) {
-			case 100:
-				
-				userPrefs.setFastPublish(true);
-				replaceFragment(new  MyCarsFragment(), null);
-				break;
-			case 200:
-				userPrefs.setFastPublish(true);
-				replaceFragment(new  MyGoodsFragment(), null);
-				break;
-			case 300:
-				userPrefs.setFastPublish(true);
-				replaceFragment(new  MySourceFragment(), null);
-				break;
-			case 400:
-				userPrefs.setFastPublish(true);
-				replaceFragment(new  MySupportFragment(), null);
-				break;
-			default:
-				break;
+			// Types 100, 200, 300 and 400 set fast publish and get their own list screen.
+			// Other types change nothing but still get the focus layout.
+			showOwnListings(userPrefs.getUserType(), true);
+			return inflater.inflate(R.layout.fragment_focus, null);
+		}
+	}
 
-			}
-			return inflater.inflate(R.layout.fragment_focus, null);
+	/**
+	 * Replaces this fragment with the list screen for the given user type: MyCarsFragment for
+	 * 100, MyGoodsFragment for 200, MySourceFragment for 300 and MySupportFragment for 400.
+	 * Fast publish is turned on first only when enableFastPublish is true. Any other type
+	 * changes nothing.
+	 */
+	private void showOwnListings(int userType, boolean enableFastPublish) {
+		if (userType != 100 && userType != 200 && userType != 300
+				&& userType != 400) {
+			return;
+		}
+		if (enableFastPublish) {
+			userPrefs.setFastPublish(true);
+		}
+		switch (userType) {
+		case 100:
+			replaceFragment(new  MyCarsFragment(), null);
+			break;
+		case 200:
+			replaceFragment(new  MyGoodsFragment(), null);
+			break;
+		case 300:
+			replaceFragment(new  MySourceFragment(), null);
+			break;
+		case 400:
+			replaceFragment(new  MySupportFragment(), null);
+			break;
+		default:
+			break;
 		}
 	}
 
